A merchant-channel item update accepts a negative sales, cost or member price without complaint, because those fields carry no lower bound. Bean validation should reject negative prices. A missing price must stay allowed, so partial updates such as stock-only requests keep working.

The three price fields (price, costPrice and vipPrice) carry only an ApiModelProperty annotation. The comment above them says as much: no range or scale constraint applies, so a negative value passes through the DTO unchanged. The only constraints in the class are NotNull on the three IDs. A negative value in any of these price fields is never a meaningful input, so it gets through to whatever persists the row. The DTO already uses javax.validation, so it is the natural place to state the rule once for every caller.

I am adding DecimalMin with value "0" to each price field. DecimalMin is inclusive by default, so a zero price stays legal, which suits free or promotional items. I am not using Min or Positive. Min is meant for integral values and Positive would reject zero. The message follows the file's existing convention of using the bare field name, so a failure reports "price", "costPrice" or "vipPrice", just as the ID checks report "merchantId". I am leaving stock alone. A stock figure can plausibly go below zero in an oversold situation, and that is a separate decision.

DecimalMin treats null as valid, and that matters. Callers routinely send a DTO with only some fields set: one sets itemId and a price of 12.5, and another sends an empty DTO to updateStock. Both still produce no price violation. The constraint only bites where the request body is validated, so callers that skip validation behave as before. That probably still has to be checked at the controller level. The comment above the prices becomes false and has to be rewritten to describe the new rule, including that no scale constraint exists. The new DecimalMin import is the only other change needed.

Take a price of -1 as an example. Today, validating the DTO yields no violation for price. With the constraint, it yields one violation whose message is "price". A price of 0 yields no violation in both cases. A test should cover negative, zero and null prices for each of the three fields, and should check that a negative stock is still accepted.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
 
 @ApiModel(value = "药店渠道商品", description = "药店渠道商品")
@@ -37,15 +38,19 @@
     private Long itemId;
 
     /**
-     * None of the price fields has a range or scale constraint, so negative or null values pass
-     * through this class unchanged.
-     */
+     * The price fields stay optional, so null passes, but a given price must not be negative;
+     * zero is allowed. As with the IDs, a failed check reports just the field name. No scale
+     * constraint applies, and stock has no lower bound.
+     */
+    @DecimalMin(value = "0", message = "price")
     @ApiModelProperty(value = "商品销售价")
     private BigDecimal price;
 
+    @DecimalMin(value = "0", message = "costPrice")
     @ApiModelProperty(value = "商品成本价")
     private BigDecimal costPrice;
 
+    @DecimalMin(value = "0", message = "vipPrice")
     @ApiModelProperty(value = "商品会员价")
     private BigDecimal vipPrice;
 
